The profile menu in ProfileSection repeats the same scaffolding for every row. Each of the ten image rows in buildMenuRows adds its own divider, builds the shared row params, and sets the icon, title and click listener by hand. The health and wellness, digital ID and friends rows also set the same image size, scaling, margins and outline a second time, on top of the shared style. This makes the style easy to let drift and makes a new menu entry costly to add. I want each menu entry reduced to its icon, title and tap behaviour. The rows, their order, their analytics actions and the pages they open must not change.

Today buildMenuRows builds every image row in the profile menu by hand, and each one follows the same pattern. It calls addDivider on views.menuRows. It then calls addImageRow with createRowParams(controller), chains setImage(new ImageResource(...)), setTitle(...) and setOnClickListener(...), and closes the nested call. Health and wellness, digital ID, friends, schedule, courses, finances, groups, upcoming events, student log and form responses all repeat this. The only things that differ are the drawable id, the string id and the listener. Everything else is copied ten times.

Three of those rows go further. The health and wellness, digital ID and friends rows call setTargetImageDimensionDip(24), setImageScaleType(ScaleType.FIT_CENTER), setImageMarginLeftDip(14), setImageMarginRightDip(14) and setHasImageOutline(false) right after createRowParams. createRowParams already applies exactly that: 24 dip, fit-center, 14 dip on both sides and no outline. The second round changes nothing at runtime, but it suggests these rows have a style of their own. If someone later changes createRowParams, those three rows would quietly keep the old values. That is the real hazard. The style should be set in one place, and these lines undercut that.

The cause is that there is no helper at the level of a "menu row". addImageRow only appends a built block, and createRowParams only produces the style. Nothing joins the divider, the style, the icon and the title, so every call site joins them itself. I want one private static method, addMenuRow. It takes the controller, the container, an icon resource id, a title resource id and a ClickListener. It adds the divider and then the image row, built from createRowParams with the icon, title and listener applied. Every menu row becomes a single call whose arguments are exactly the parts that differ.

I considered going further and hiding the listener too. Most listeners have the same shape: get the page navigator, open one page, call callback.execute(). A small abstract listener or page factory could shrink each row to a constructor reference. I am not doing that here, for three reasons. First, the rows differ in their analytics action, and keeping the ClickListener explicit at the call site keeps the action next to the row it belongs to. Second, a factory would need to name the page type that openPage2 accepts, which I would still have to check across the many page classes. Third, anonymous ClickListener subclasses are already how this file writes tap handlers, so passing one in keeps the style the file already uses. The listener bodies stay word for word as they are.

The change-my-campus row is not a candidate. It uses addIconRow with UIBLeftIconRowItem.Params, a tinted icon and a description that comes from the school list. That is a different block type, so it stays as it is. addIntegrationRow and addExtraDataRow also stay. They target views.integrationRows, use string titles and images derived from integration data rather than resource ids, and report an id through executeWithExtra. Forcing them into the same helper would mean overloading it on several axes for two callers that already have their own small helpers.

For the parameter types I use int for both ids. The drawable ids are passed today straight into new ImageResource(...), and the string ids into setTitle(...) and getActivity().getString(...), so they are probably plain resource ints. The chain createRowParams(controller).setImage(...).setTitle(...).setOnClickListener(...) is already used as the argument to addImageRow at the schedule and courses rows. Moving that exact chain into the helper therefore needs no new API. The helper sits next to createRowParams, since it is the one consumer that turns the shared style into a finished menu row.

Once the three redundant style blocks are gone, ScaleType (imported as android.widget.ImageView.ScaleType) is no longer used anywhere. createRowParams refers to ImageView.ScaleType.FIT_CENTER through the ImageView import, which stays. So I drop the ScaleType import rather than leave an unused one behind. ImageResource is still needed, now inside the helper.

Take the health and wellness row as a first example. Today, when hasHealthAndWellness() is true, menuRows gets a divider and then a row whose params were styled twice with the same values. The icon is ic_health_wellness, the title is health_wellness_page_title, and the listener reports VIEW_HEALTH_WELLNESS and opens HealthWellnessHomePage. After the change the same condition leads to one addMenuRow call. That call adds the same divider and a row styled once with 24 dip, fit-center, 14 and 14 dip margins and no outline, with the same icon, title and listener. The resulting view tree is the same.

As a second example, take a session with a course account and financial data and a single school, where health and wellness, digital ID, chat, groups, events, attendance and form responses are all turned off. Today menuRows gets a divider and the schedule row, a divider and the courses row, then a divider and the finances row, which is six children in that order. After the change, the schedule block, the two session-controlled conditions and addMenuRow produce the same six children in the same order. Each row still gets new Params from createRowParams, so no two rows share a title or a listener.

Order and conditions matter most here. Each call site stays inside its original if block, or inside the bare block for schedule, in the original sequence. So the order stated in the buildMenuRows comment still holds and no condition changes. The divider still comes before each row, because the helper calls addDivider before addImageRow, just as the inline code did. The read-only path is untouched. The clearing of menuRows and integrationRows, the early return with menuSection set to GONE, and the final setVisibility(View.VISIBLE) all sit outside these regions. The friends block has uneven indentation and trailing spaces at the moment, and that goes away because the whole block is replaced by the uniform call.

Nothing public changes. ProfileViewHolder, its url helpers, bindProfileOnUiThread, setView and refreshOnUiThread keep their signatures. Other classes use thumbUrl, avatarUrl, coverPhotoUrl, the ProfileViewHolder constructor and bindProfileOnUiThread, and none of those is touched. The new helper is private and static like its neighbours, so it fits both the instance refresh path and the static read-only bind used by FriendActionsPage. That read-only bind returns before any menu row is built anyway.

A test should pin down the structure of menuRows after an editable bind under a few combinations of school configuration and session flags. It should check the child count, which is twice the number of enabled rows plus the campus pair when it applies. It should check that dividers and rows alternate, and that titles appear in the documented order. It is also worth asserting that the health, digital ID and friends rows have the same image dimension, scale type and margins as the schedule row. Before this change that held only because two copies agreed, and now it holds by construction. Finally, a tap on a couple of rows should still fire the expected analytics action and open the expected page.

The rest of the file needs no follow-up. createRowParams keeps its doc comment, which stays accurate. addImageRow is still used by the helper and by the integration helpers. The class comment's description of buildMenuRows clearing and refilling both containers on every bind remains true.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -332,6 +331,20 @@
 	}
 
 	/**
+	 * Appends one menu row preceded by a divider, using the shared row style from createRowParams
+	 * with the given icon and title. The listener is passed through unchanged.
+	 */
+	private static void addMenuRow(MainActivityController controller, LinearLayout container,
+			int iconResId, int titleResId, ClickListener onClick) {
+		addDivider(controller, container);
+		addImageRow(controller, container,
+				createRowParams(controller)
+					.setImage(new ImageResource(iconResId))
+					.setTitle(titleResId)
+					.setOnClickListener(onClick));
+	}
+
+	/**
 	 * Looks up the profile views once per root and applies fixed styling, and the outer class
 	 * reads its fields directly. Its static url helpers are also used outside this class;
 	 * StudentSearchList uses thumbUrl.
@@ -555,188 +568,130 @@
 
 		// Health/Wellness Page
 		if (controller.getAppState().getSchoolConfig().hasHealthAndWellness()) {
-			addDivider(controller, views.menuRows);
-			addImageRow(controller,
-					views.menuRows,
-					createRowParams(controller)
-						.setTargetImageDimensionDip(24)
-						.setImageScaleType(ScaleType.FIT_CENTER)
-						.setImageMarginLeftDip(14)
-						.setImageMarginRightDip(14)
-						.setHasImageOutline(false)
-						.setImage(new ImageResource(DrawableIds.ic_health_wellness))
-						.setTitle(R.string.health_wellness_page_title)
-						.setOnClickListener(new ClickListener(AnalyticsAction.VIEW_HEALTH_WELLNESS) {
-							@Override
-							public void onClickImpl(View v, ActionCallback callback) {
-								MainViewController viewController = controller.getPageNavigator();
-								viewController.openPage2(new HealthWellnessHomePage(viewController));
-								callback.execute();
-							}
-						}));
+			addMenuRow(controller, views.menuRows, DrawableIds.ic_health_wellness, R.string.health_wellness_page_title,
+					new ClickListener(AnalyticsAction.VIEW_HEALTH_WELLNESS) {
+						@Override
+						public void onClickImpl(View v, ActionCallback callback) {
+							MainViewController viewController = controller.getPageNavigator();
+							viewController.openPage2(new HealthWellnessHomePage(viewController));
+							callback.execute();
+						}
+					});
 		}
 		
 		if (controller.getAppState().getSchoolConfig().isDigitalIdEnabled()) {
-			addDivider(controller, views.menuRows);
-			addImageRow(controller,
-					views.menuRows,
-					createRowParams(controller)
-						.setTargetImageDimensionDip(24)
-						.setImageScaleType(ScaleType.FIT_CENTER)
-						.setImageMarginLeftDip(14)
-						.setImageMarginRightDip(14)
-						.setHasImageOutline(false)
-						.setImage(new ImageResource(DrawableIds.ic_digital_id))
-						.setTitle(R.string.digital_id_page_title)
-						.setOnClickListener(new ClickListener(AnalyticsAction.OPEN_DIGITAL_ID) {
-							@Override
-							public void onClickImpl(View v, ActionCallback callback) {
-								MainViewController viewController = controller.getPageNavigator();
-								viewController.openPage2(new DigitalIdPage(viewController));
-								callback.execute();
-							}
-						}));
+			addMenuRow(controller, views.menuRows, DrawableIds.ic_digital_id, R.string.digital_id_page_title,
+					new ClickListener(AnalyticsAction.OPEN_DIGITAL_ID) {
+						@Override
+						public void onClickImpl(View v, ActionCallback callback) {
+							MainViewController viewController = controller.getPageNavigator();
+							viewController.openPage2(new DigitalIdPage(viewController));
+							callback.execute();
+						}
+					});
 		}
 		
 
 	        // My friends page
 		if (controller.getAppState().getSchoolConfig().isChatEnabled()) {
-			addDivider(controller, views.menuRows);
-			addImageRow(controller, 
-					views.menuRows, 
-					createRowParams(controller)
-						.setTargetImageDimensionDip(24)
-						.setImageScaleType(ScaleType.FIT_CENTER)
-						.setImageMarginLeftDip(14)
-						.setImageMarginRightDip(14)
-						.setHasImageOutline(false)
-						.setImage(new ImageResource(DrawableIds.ic_my_friends))
-						.setTitle(R.string.profile_activity_my_friends)
-						.setOnClickListener(new ClickListener(AnalyticsAction.VIEW_MY_FRIENDS) {
-							@Override
-							public void onClickImpl(View v, ActionCallback callback) {
-								MainViewController viewController = controller.getPageNavigator();
-								viewController.openPage2(new FriendsPage(viewController));
-								callback.execute();
-							}
-				}));
+			addMenuRow(controller, views.menuRows, DrawableIds.ic_my_friends, R.string.profile_activity_my_friends,
+					new ClickListener(AnalyticsAction.VIEW_MY_FRIENDS) {
+						@Override
+						public void onClickImpl(View v, ActionCallback callback) {
+							MainViewController viewController = controller.getPageNavigator();
+							viewController.openPage2(new FriendsPage(viewController));
+							callback.execute();
+						}
+					});
 		}
 
 		// My schedule page
 		{
-			addDivider(controller, views.menuRows);
-			addImageRow(controller, views.menuRows,
-					createRowParams(controller)
-					.setImage(new ImageResource(DrawableIds.ic_my_schedule))
-					.setTitle(R.string.profile_activity_my_schedule)
-					.setOnClickListener(new ClickListener(AnalyticsAction.VIEW_ALL_SCHEDULE) {
+			addMenuRow(controller, views.menuRows, DrawableIds.ic_my_schedule, R.string.profile_activity_my_schedule,
+					new ClickListener(AnalyticsAction.VIEW_ALL_SCHEDULE) {
 						@Override
 						public void onClickImpl(View v, ActionCallback callback) {
 							MainViewController viewController = controller.getPageNavigator();
 							viewController.openPage2(new SchedulePage(viewController));
 							callback.execute();
 						}
-					}));
+					});
 		}
 
 		if (controller.getSessionController().hasCourseAccount()) {
-			addDivider(controller, views.menuRows);
-			addImageRow(controller, views.menuRows,
-					createRowParams(controller)
-					.setImage(new ImageResource(DrawableIds.ic_my_courses))
-					.setTitle(R.string.profile_activity_my_courses)
-					.setOnClickListener(new ClickListener(AnalyticsAction.VIEW_MY_COURSES) {
+			addMenuRow(controller, views.menuRows, DrawableIds.ic_my_courses, R.string.profile_activity_my_courses,
+					new ClickListener(AnalyticsAction.VIEW_MY_COURSES) {
 						@Override
 						public void onClickImpl(View v, ActionCallback callback) {
 							MainViewController viewController = controller.getPageNavigator();
 							viewController.openPage2(new CurrentCoursesPage(viewController));
 							callback.execute();
 						}
-					}));
+					});
 		}
 
 		if (controller.getSessionController().hasFinancialData()) {
-			addDivider(controller, views.menuRows);
-			addImageRow(controller, views.menuRows,
-					createRowParams(controller)
-					.setImage(new ImageResource(DrawableIds.ic_my_finances))
-					.setTitle(R.string.profile_activity_my_fiances)
-					.setOnClickListener(new ClickListener(AnalyticsAction.VIEW_MY_FINANCES) {
+			addMenuRow(controller, views.menuRows, DrawableIds.ic_my_finances, R.string.profile_activity_my_fiances,
+					new ClickListener(AnalyticsAction.VIEW_MY_FINANCES) {
 						@Override
 						public void onClickImpl(View v, ActionCallback callback) {
 							MainViewController viewController = controller.getPageNavigator();
 							viewController.openPage2(new FinancesPage(viewController));
 							callback.execute();
 						}
-					}));
+					});
 		}
 
 		// My Groups Page
 		if (controller.getAppState().getSchoolConfig().isGroupWallEnabled()) {
-			addDivider(controller, views.menuRows);
-			addImageRow(controller, views.menuRows,
-					createRowParams(controller)
-					.setImage(new ImageResource(DrawableIds.ic_my_groups))
-					.setTitle(R.string.profile_activity_my_groups)
-					.setOnClickListener(new ClickListener(AnalyticsAction.VIEW_MY_GROUPS) {
+			addMenuRow(controller, views.menuRows, DrawableIds.ic_my_groups, R.string.profile_activity_my_groups,
+					new ClickListener(AnalyticsAction.VIEW_MY_GROUPS) {
 						@Override
 						public void onClickImpl(View v, ActionCallback callback) {
 							MainViewController viewController = controller.getPageNavigator();
 							viewController.openPage2(new GroupsPage(viewController));
 							callback.execute();
 						}
-					}));
+					});
 		}
 		
 		// My Upcoming events Page
 		if (controller.getAppState().getSchoolConfig().isEventsEnabled()) {
-			addDivider(controller, views.menuRows);
-			addImageRow(controller, views.menuRows,
-					createRowParams(controller)
-					.setImage(new ImageResource(DrawableIds.ic_my_upcoming_events))
-					.setTitle(R.string.profile_activity_my_upcoming_events)
-					.setOnClickListener(new ClickListener(AnalyticsAction.VIEW_MY_UPCOMING_EVENTS) {
+			addMenuRow(controller, views.menuRows, DrawableIds.ic_my_upcoming_events, R.string.profile_activity_my_upcoming_events,
+					new ClickListener(AnalyticsAction.VIEW_MY_UPCOMING_EVENTS) {
 						@Override
 						public void onClickImpl(View v, ActionCallback callback) {
 							MainViewController viewController = controller.getPageNavigator();
 							viewController.openPage2(new UpcomingEventsPage(viewController));
 							callback.execute();
 						}
-					}));
+					});
 		}
 
 		// My Student Log Page
 		if (controller.getAppState().getSchoolConfig().isAttendanceEnabled()) {
-			addDivider(controller, views.menuRows);
-			addImageRow(controller, views.menuRows,
-					createRowParams(controller)
-						.setImage(new ImageResource(DrawableIds.ic_my_activities))
-						.setTitle(R.string.profile_activity_my_student_log)
-						.setOnClickListener(new ClickListener(AnalyticsAction.VIEW_MY_ACTIVITIES) {
-							@Override
-							public void onClickImpl(View v, ActionCallback callback) {
-								MainViewController viewController = controller.getPageNavigator();
-								viewController.openPage2(new AttendanceLogPage(viewController));
-								callback.execute();
-							}
-						}));
+			addMenuRow(controller, views.menuRows, DrawableIds.ic_my_activities, R.string.profile_activity_my_student_log,
+					new ClickListener(AnalyticsAction.VIEW_MY_ACTIVITIES) {
+						@Override
+						public void onClickImpl(View v, ActionCallback callback) {
+							MainViewController viewController = controller.getPageNavigator();
+							viewController.openPage2(new AttendanceLogPage(viewController));
+							callback.execute();
+						}
+					});
 		}
 
 		// My Form Responses Page
 		if (controller.getAppState().getSchoolConfig().hasMyFormResponses()) {
-			addDivider(controller, views.menuRows);
-			addImageRow(controller, views.menuRows,
-					createRowParams(controller)
-						.setImage(new ImageResource(DrawableIds.ic_my_form_responses))
-						.setTitle(R.string.profile_activity_my_form_responses)
-						.setOnClickListener(new ClickListener(AnalyticsAction.VIEW_MY_FORM_RESPONSES) {
-							@Override
-							public void onClickImpl(View v, ActionCallback callback) {
-								MainViewController viewController = controller.getPageNavigator();
-								viewController.openPage2(new MyFormResponsesPage(viewController));
-								callback.execute();
-							}
-						}));
+			addMenuRow(controller, views.menuRows, DrawableIds.ic_my_form_responses, R.string.profile_activity_my_form_responses,
+					new ClickListener(AnalyticsAction.VIEW_MY_FORM_RESPONSES) {
+						@Override
+						public void onClickImpl(View v, ActionCallback callback) {
+							MainViewController viewController = controller.getPageNavigator();
+							viewController.openPage2(new MyFormResponsesPage(viewController));
+							callback.execute();
+						}
+					});
 		}
 		
 		// With no app-auth account, every non-null account whose sync data has user, event or
